Posting a topic response with an image first creates the text response and then uploads the image. If the upload fails, the subscriber gets only an error, even though the text is already on the topic. The caller never learns the id of that response, so the only way to try again is to post everything again, which leaves a duplicate text. Callers should be able to learn the id as soon as the text exists, and to send the image again for that response alone. Existing calls must keep their present results and errors.

Posting with an image is two requests chained by flatMap. The first creates the text response, and the function inside flatMap uses response.responseId to send the image through updateResponseImage. The id reaches the subscriber only through the map on that second request, which turns the Void result into response.responseId. When the upload fails, that map never runs, and the id disappears with it. The comment above the upload already admits this outcome: the subscriber gets an error although the text response exists.

Take a text response that is created with id 42, followed by an upload that fails. Under the present lines the subscriber receives onError and nothing else, and 42 is known only inside the flatMap function. If the user tries again, the whole chain starts over, a second text response is created, say with id 43, and the topic shows the same words twice. CommunityTopicActivity posts through createResponse with an image argument, so this is a path the app really uses.

Two things are missing, and neither is much use without the other. The caller needs the id at the moment the text exists, not only at the end, and it needs a way to run the upload step by itself. I can give it the first with an optional callback on a longer form of createResponse, and the second by moving the upload out of the anonymous function into a public static method that takes a response id and an image. The chain then calls that same method, so the part map and its odd key stay in one place.

I consider wrapping the upload error in an exception that carries the id. It reads well, but it changes what every current subscriber receives in onError, and an error handler elsewhere probably looks at the type of the failure. Emitting the id twice, once after the text and once after the image, is worse: a subscriber that treats onNext as success would finish early. An automatic retry on the upload leaves the same gap once the attempts run out. A callback that is null unless someone asks for it touches none of this.

With the new form, the same example goes differently. The callback receives 42 before the upload starts, and the subscriber then gets the same upload error as today. The caller keeps 42 and passes it with the image to the upload method, which emits 42 on success. No second text response is created. If the upload works the first time, the callback sees 42 and the subscriber also gets 42, so the emitted value does not change.

The callback also fires when the image is null, because the text has been posted in that case as well; Observable.just then emits the id as before. If the first request fails, the flatMap function is not reached and the callback stays silent, which is the signal that posting everything again is safe. The callback runs on whatever thread delivers the first response, probably a background one, so it should store the id and not touch views. If it throws, flatMap turns that into an error for the subscriber and the upload does not start.

The five-argument createResponse keeps its signature and delegates with a null callback, so current calls still compile and see the same values and errors. The upload method takes Integer for the id, since that is what the chain emits and what the callback hands over. It expects a real image, because asking for an upload without one has no meaning. The key with the quoted filename clause must move character for character, as it goes into the part map as is.

A test should use a service double whose createResponse yields id 42 and whose updateResponseImage fails once. It should pin down that the callback gets 42 exactly once and before the upload is requested, that the error reaches the subscriber unchanged, and that a later separate upload emits 42 with createResponse called only one time. Two smaller cases complete it: a null image with a callback, and a failing first request where the callback never runs. Whether the server accepts a repeated image for the same response still has to be checked, though it probably does, given that the endpoint is addressed by response id.

@@ -2,6 +2,7 @@
  * Models a community topic and wraps the topics service for listing, showing, creating, counting
  * and posting responses. Posting a response with an image takes two steps: the text response is
  * created first, then its returned id is used to upload the image, and that same id is emitted.
+ * A caller can learn that id before the upload starts and, if the upload fails, repeat it alone.
  * count reuses the index endpoint and reads only its total. Every call uses the service obtained
  * through getCommunitiesTopicsService.
  */
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CommunityTopic implements Serializable {
@@ -106,6 +108,17 @@
 
 	public static Observable<Integer> createResponse(String communityKeyName, int topicId,
 													 final String content, Integer replyTo, final Image image) {
+		return createResponse(communityKeyName, topicId, content, replyTo, image, null);
+	}
+
+	/**
+	 * Hands the response id to onTextPosted once the text response exists and before any image
+	 * upload starts. If the upload then fails, the subscriber still gets the error, and the caller
+	 * can pass the id to uploadResponseImage instead of posting the text again.
+	 */
+	public static Observable<Integer> createResponse(String communityKeyName, int topicId,
+													 String content, Integer replyTo, final Image image,
+													 final Action1<Integer> onTextPosted) {
 		CommunitiesTopicsCreateResponseRequest body = new CommunitiesTopicsCreateResponseRequest();
 		body.responseContent = content;
 		body.parentResponseId = replyTo;
@@ -114,24 +127,32 @@
 		return getCommunitiesTopicsService().createResponse(communityKeyName, topicId, body).flatMap(new Func1<CommunitiesTopicsCreateResponseResponse, Observable<Integer>>() {
 			@Override
 			public Observable<Integer> call(final CommunitiesTopicsCreateResponseResponse response) {
+				if (onTextPosted != null) {
+					onTextPosted.call(response.responseId);
+				}
 				if (image != null) {
-					HashMap<String, RequestBody> params = new HashMap<>(1);
-					// The key carries a quoted filename clause in addition to the name image and
-					// goes into the part map as is; keep its quoting intact.
-					String key = "image\"; filename=\"image";
-					params.put(key, image.toRequestBody());
-					// The upload yields Void, so its result is mapped back to the first step's
-					// response id; if the upload fails, the subscriber gets an error although the
-					// text response already exists.
-					return getCommunitiesTopicsService().updateResponseImage(response.responseId, params).map(new Func1<Void, Integer>() {
-						@Override
-						public Integer call(Void aVoid) {
-							return response.responseId;
-						}
-					});
+					return uploadResponseImage(response.responseId, image);
 				} else {
 					return Observable.just(response.responseId);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads the image for a text response that already exists and emits that response's id.
+	 */
+	public static Observable<Integer> uploadResponseImage(final Integer responseId, Image image) {
+		HashMap<String, RequestBody> params = new HashMap<>(1);
+		// The key carries a quoted filename clause in addition to the name image and goes into the
+		// part map as is; keep its quoting intact.
+		String key = "image\"; filename=\"image";
+		params.put(key, image.toRequestBody());
+		// The upload yields Void, so its result is mapped back to the given id.
+		return getCommunitiesTopicsService().updateResponseImage(responseId, params).map(new Func1<Void, Integer>() {
+			@Override
+			public Integer call(Void aVoid) {
+				return responseId;
 			}
 		});
 	}
